When a native ad arrives without some of its assets, the layout still shows it, with an empty text, a hidden icon or an icon view left with its old image. Nothing records this, so a half-empty ad on a device looks like a layout bug. Make logcat say which assets a shown ad lacked and which ad it was. What appears on screen must not change.

The bind code treats ad assets as optional but never reports when one is absent. `tertiaryView.text` takes `nativeAd.body` as it comes, so a null body simply becomes an empty line. A null `nativeAd.icon` makes `iconView` `INVISIBLE`. The least obvious case is an icon object that has neither a drawable nor a uri. Both inner conditions fail, so the view is `VISIBLE` but still holds whatever image it had before. From a screenshot, none of these can be told apart from a mistake in the layout.

I want one warning per incomplete ad, written after `setNativeAd`, rather than a separate log call in each branch. Several lines per ad would have to be matched up again by hand, whereas a single line gives the full picture of that bind. So I collect the names of absent assets while binding and pass the list to a small helper, `logMissingAssets`. The two icon cases are recorded in the branches that already decide what `iconView` does, so the log cannot drift away from the behaviour. They also get different names: "icon" means no icon object and a hidden view, while "icon image" means an icon object with nothing to draw.

Take an ad with a headline, a call to action, a null body, and an icon whose drawable and uri are both null. At present it binds silently with a blank body and a stale or empty icon. With the new lines, and a response id of `abc`, it looks the same on screen, and logcat gets "Native ad abc bound without: body, icon image". An ad that has all three texts and an icon drawable produces no output, because the helper returns early on an empty list. That keeps the normal case quiet and makes any line under this tag worth reading.

For the texts I use `isNullOrBlank` instead of a null check, since a body of only spaces looks just as empty to the user. The response id comes from `responseInfo`, which can be null, so the message may print "null" there; the list of assets is still useful in that case. I leave the ad's own texts out of the message, because the id and the asset names are enough to follow up. An icon uri that is present but fails to load is not covered, as that outcome belongs to `loadImage`.

The audio processing and recorder screens both hold this layout, and they will share the one tag, so the message alone does not say which screen it came from. A test should pin down that a complete ad logs nothing, that a null icon reports "icon", and that an icon without drawable or uri reports "icon image" while `iconView` stays visible. It should also check that several gaps end up in a single warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +58,7 @@
 	
 	companion object {
 		const val DELAY_SHOW_AD = 300L
+		private const val TAG = "NativeAdViewNoMedia"
 	}
 	
 	init {
@@ -131,23 +133,44 @@
 			tertiaryView.text = nativeAd.body
 			nativeAdView.bodyView = tertiaryView
 			
+			// Names of the assets this ad came without, collected here and logged once after the
+			// ad is set.
+			val missingAssets = mutableListOf<String>()
+			if (nativeAd.headline.isNullOrBlank()) missingAssets.add("headline")
+			if (nativeAd.callToAction.isNullOrBlank()) missingAssets.add("call to action")
+			if (nativeAd.body.isNullOrBlank()) missingAssets.add("body")
+			
 			nativeAdView.iconView = iconView
 			if (nativeAd.icon != null) {
 				iconView.visibility = VISIBLE
 				// A ready drawable is preferred, and a uri is loaded only if there is no drawable;
-				// an icon with neither stays visible but keeps its old image.
+				// an icon with neither stays visible but keeps its old image, which is logged.
 				if (nativeAd.icon?.drawable != null) {
 					iconView.setImageDrawable(nativeAd.icon?.drawable)
 				} else if (nativeAd.icon?.uri != null) {
 					iconView.loadImage(nativeAd.icon?.uri)
+				} else {
+					missingAssets.add("icon image")
 				}
 			} else {
 				iconView.visibility = INVISIBLE
+				missingAssets.add("icon")
 			}
 			// Called after all asset views are assigned, so the headline, call-to-action, body and
 			// icon views are registered with this ad.
 			nativeAdView.setNativeAd(nativeAd)
+			logMissingAssets(nativeAd, missingAssets)
 		}
 	}
 	
+	/**
+	 * Writes one warning that names every missing asset of the bound ad, together with the
+	 * response id that identifies the ad. A complete ad logs nothing.
+	 */
+	private fun logMissingAssets(nativeAd: NativeAd, missingAssets: List<String>) {
+		if (missingAssets.isEmpty()) return
+		val responseId = nativeAd.responseInfo?.responseId
+		Log.w(TAG, "Native ad $responseId bound without: ${missingAssets.joinToString()}")
+	}
+	
 }
